On start-up the login screen downloads lookup data and brick data on two threads that share one progress dialog. They are not coordinated, and this causes several problems:

- Whichever thread finishes first closes the dialog while the other is still rewriting its tables.
- Each thread shows its own success toast or its own blocking retry dialog.
- A brick success alone marks the first sync as done, even when the lookup tables are still empty.
- The brick retry downloads lookup data again even if it already succeeded.

The two downloads should behave as one sync. The dialog should stay up until both finish, and there should be one outcome. A retry should fetch only what is still missing.

Today `onCreate` starts two independent loaders. `loadInitialDataFromService` goes through `loadInitialDataBySeperateThread`, and `loadBrickDataBySeperateThread` starts the other. Each thread calls `preExecute` for the shared `progressDialog`, downloads, rewrites its own tables, and then decides the outcome on its own. On success, `getData` and `getBrickData` each write `FIRST_TIME_DATA_DOWNLOAD` as false, rebuild the spinner and show "Initial Setup Successfully Completed". On failure, each shows its own blocking dialog if the flag is still true, plus the failure toast. Both end with `progressDialog.dismiss()`. Nothing ties the two runs together, and that is the root of every symptom.

The first symptom is the dialog. The `progressDialog` field comment says each loader shows the dialog and dismisses it at the end of its own run. So when the lookup download finishes first, the dialog closes while `getBrickData` is still deleting and inserting rows. The user can press login against half-written tables. The later `setProgress` calls from the other loader then go to a dialog that is no longer on screen.

The second symptom is the first-time flag, and it is worse. Take a first start where the lookup reply is " Error " and the brick reply is a valid body. `getBrickData` writes `FIRST_TIME_DATA_DOWNLOAD` as false and refreshes the spinner from LookUpUserLevel. That table was never filled, so the adapter probably ends up with an empty list instead of the static one. Whether `getData`'s failure branch then shows the blocking dialog depends on which thread reaches the preference first. If the brick commit wins, the user gets only a toast, no dialog, and empty lookup tables with no prompt to sync again.

The third symptom is duplicated outcomes. When both downloads fail on the first start, two non-cancellable dialogs stack and two toasts appear. Their OK buttons do different things. The lookup one restarts only the lookup loader. The brick one restarts both. Pressing OK on both starts two lookup threads; the `synchronized` on `getData` serialises them, but both still delete and rewrite the same tables in turn. Each retry also brings its own `preExecute` and dismiss pair, so the dialog can vanish mid-retry. The same doubling happens on success: the user sees the success toast twice.

I want a sync round. It is started once on the UI thread with the parts it should run, and it is closed by whichever loader ends last. A new `startDataSync(loadLookUp, loadBrick)` replaces `loadInitialDataFromService`, which was only a wrapper with the retry role. It records which parts are in the round, resets their failure marks and sets a pending count to 1 or 2. It calls `preExecute` once and then starts the requested threads. If a round is still pending, it returns without doing anything, so a stray second call cannot start a loader over tables that are being rewritten.

`startDataSync` runs on the UI thread, both from `onCreate` and from a dialog button. That means `runOnUiThread` inside `preExecute` runs the setup at once, and the dialog is up before either thread starts. The thread runnables therefore no longer call `preExecute`.

Each loader now only reports. `getData` and `getBrickData` keep their download, parse, delete and write steps and their `setProgress(0)` reset. They set a local success flag when the rewrite completes and then call `finishLoad(isLookUp, success)`. They no longer touch the dialog, the flag, the spinner or toasts.

`finishLoad` records the result under a private lock object, together with a "synced at least once" mark for each part, and decrements the pending count. Every loader except the last returns there. The last one works out the outcome of the round. If both parts have now been stored at least once in this activity, it writes `FIRST_TIME_DATA_DOWNLOAD` as false, and only then. It then posts one runnable to the UI thread. That runnable dismisses the dialog and rebuilds the spinner only if the lookup part was in the round and succeeded. It shows the success toast once if nothing failed. Otherwise it shows the blocking dialog when the flag is still set, followed by the failure toast. The dialog keeps its message, its OK and Cancel labels and the `finishAffinity` on Cancel. The OK button calls `startDataSync` with only the parts not yet synced.

I use a separate lock object rather than `this`. `getData` is already `synchronized` on the activity, and a loader thread holds that monitor when it calls `finishLoad`. Taking the same monitor again is legal, but mixing the two roles would make the locking harder to reason about. I keep `synchronized` on `getData` as a second guard and reword its comment. The old reason, that a retry may start it while it runs, is no longer how things happen.

Another option is to chain the loaders so the brick download starts after the lookup one. That would fix the dialog timing but double the wait on a slow link. It would also still leave two outcome paths unless I merged them anyway. Merging the two download methods into one was also tempting, since their URLs are identical. But `downloadData` and `downloadBrickData` are protected and may be relied on elsewhere, and that change does nothing for the coordination problem. Both stay as they are.

Revisiting example one: lookup gets " Error " and brick gets a body. The brick tables are written and `brickSynced` becomes true. The lookup part fails, so the flag stays true. The spinner is not rebuilt and keeps the static list. One dialog appears, and its OK starts a round with `loadLookUp` true and `loadBrick` false. If that retry succeeds, both parts are synced, the flag is cleared, the spinner is rebuilt and one success toast appears.

Example two: both fail on the very first start. One dialog and one toast appear, and OK starts both parts in a single round. Later, once the flag is false, a failure only shows the failure toast, as before.

Edge cases. A round can only fail if a part in it failed. A part is only in a round if it was not synced yet. So whenever the retry dialog appears, at least one of `retryLookUp` and `retryBrick` is true. `startDataSync` also returns early when both are false.

The success toast now waits for the whole round. When one part succeeds and the other fails, the user sees the failure toast even though the successful part's tables were written. That is intended, because login needs both.

Each loader still resets the bar to 0 and drives it to 100 on its own. With two loaders in the round the bar can jump between their values, exactly as today. I leave combining the two progress values for later. I also fix the comments that described the old per-loader dismissal: the field note, `preExecute`, the spinner rebuild note and the note at the end of `writeBrickDatabaseEntries`.

The existing callers are unaffected. `LoginSAT` still reaches the form through the public getters, and the tests still build the activity with `setup()` and call `onBackPressed`. Tests for this should check that a brick-only success leaves `FIRST_TIME_DATA_DOWNLOAD` true. They should check that a round with one failure shows exactly one dialog, whose OK starts only the missing part. They should also check that the dialog is still showing after the first loader finishes and closes only after the second.

@@ -95,10 +95,32 @@
     SQLiteDatabase db;
     DailyCallReportDBHelper dailyCallReportDBHelper;
     /**
-     * Created once and reused by both loaders: each one shows it in preExecute and dismisses it at
-     * the end of its own run.
+     * Created once and shown by startDataSync for each sync round; both loaders of a round write
+     * their progress into it, and finishLoad dismisses it after the last of them has ended.
      */
     ProgressDialog progressDialog;
+    /**
+     * Guards the sync round state below, which the UI thread and both loader threads use.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Loaders of the current round that have not finished yet; 0 means no round is running and a
+     * new one may start.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Which parts take part in the current round, and whether they failed in it.
+     */
+    private boolean lookUpInRound = false;
+    private boolean brickInRound = false;
+    private boolean lookUpFailed = false;
+    private boolean brickFailed = false;
+    /**
+     * Set once a part has been written successfully; a retry starts only the parts still false,
+     * and the first-time flag is cleared only when both are true.
+     */
+    private boolean lookUpSynced = false;
+    private boolean brickSynced = false;
     public static final String UserID = "0";
 
     @Override
@@ -152,8 +174,7 @@
 
         // Both loaders run on their own threads, so onCreate returns without waiting for either
         // download.
-        loadInitialDataFromService();
-        loadBrickDataBySeperateThread();
+        startDataSync(true, true);
 
         // This static list is shown until a successful lookup download replaces it with user
         // levels read from the database.
@@ -189,14 +210,37 @@
     }
 
     /**
-     * Also used as the retry action of both failure dialogs, which starts another lookup thread
-     * each time OK is pressed.
-     */
-    private void loadInitialDataFromService() {
-        Log.v(LOG_TAG, "METHOD loadInitialDataFromService START");
-        loadInitialDataBySeperateThread();
-
-        Log.v(LOG_TAG, "METHOD loadInitialDataFromService End ");
+     * Starts one sync round with the requested parts, each on its own loader thread. It must be
+     * called on the UI thread. While a round is still running, a call does nothing, so two loaders
+     * never rewrite the same tables at once. The shared dialog is shown once here and closed by
+     * finishLoad when every loader of the round has ended. Also used as the retry action of the
+     * failure dialog, with only the parts that are still missing.
+     */
+    private void startDataSync(boolean loadLookUp, boolean loadBrick) {
+        Log.v(LOG_TAG, "METHOD startDataSync START loadLookUp=" + loadLookUp + " loadBrick=" + loadBrick);
+        if (!loadLookUp && !loadBrick) {
+            return;
+        }
+        synchronized (syncLock) {
+            if (pendingLoads > 0) {
+                Log.v(LOG_TAG, "METHOD startDataSync round already running pendingLoads=" + pendingLoads);
+                return;
+            }
+            lookUpInRound = loadLookUp;
+            brickInRound = loadBrick;
+            lookUpFailed = false;
+            brickFailed = false;
+            pendingLoads = (loadLookUp ? 1 : 0) + (loadBrick ? 1 : 0);
+        }
+        preExecute();
+        if (loadLookUp) {
+            loadInitialDataBySeperateThread();
+        }
+        if (loadBrick) {
+            loadBrickDataBySeperateThread();
+        }
+
+        Log.v(LOG_TAG, "METHOD startDataSync End ");
     }
 
     private void setDataOnScreen() {
@@ -478,7 +522,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                preExecute();
                 getData();
 
             }
@@ -486,8 +529,9 @@
     }
 
     /**
-     * Posts the dialog setup to the UI thread and returns at once, so the download may start
-     * before the dialog is actually visible.
+     * Prepares and shows the shared dialog for a sync round. startDataSync calls it on the UI
+     * thread, so runOnUiThread runs the setup at once and the dialog is up before either loader
+     * thread starts.
      */
     private void preExecute() {
 
@@ -499,22 +543,25 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgress(0);
                 progressDialog.show();
-                // The dialog cannot be dismissed by the user; it closes only through dismiss at
-                // the end of getData or getBrickData.
+                // The dialog cannot be dismissed by the user; it closes only through dismiss in
+                // finishLoad, once every loader of the round has ended.
                 progressDialog.setCancelable(false);
                 progressDialog.setProgress(10);
             }
         });
     }
 
-    // synchronized: a retry from either failure dialog may start this again while it runs, and
-    // two runs must not delete and rewrite the same tables at once
+    // synchronized: startDataSync already refuses a new round while one is running, and this
+    // keeps that true for the lookup tables even if a later caller bypasses it, so two runs never
+    // delete and rewrite the same tables at once
     private synchronized void getData() {
         // downloadData marks every failure with a reply that contains "Error", which is what the
         // next check looks for.
         String responseTemp = downloadData();
-
-        // Any reply containing "Error" takes the failure branch, for example " Error " after a
+        // Stays false unless the lookup tables are rewritten below.
+        boolean success = false;
+
+        // Any reply containing "Error" counts as a failure, for example " Error " after a
         // network exception or " Error 204" for a non-200 status.
         if (!responseTemp.contains("Error")) {
             AllDataLookUpDAO allDataLookUpDAO = ExtractDataFromJSON.extractAllDataLookUpDAOFromJSON(responseTemp);
@@ -530,67 +577,12 @@
             // only the latest download and never a mix of old and new rows.
             deleteAllLookUpDatabaseEntries();
             writeLookUpDatabaseEntries(allDataLookUpDAO);
-
-            // Clearing this flag turns off the blocking first-sync dialog for later failures;
-            // getBrickData clears the same flag.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("FIRST_TIME_DATA_DOWNLOAD", false);
-            editor.commit();
-            // The spinner update has to wait until writeLookUpDatabaseEntries has filled
-            // LookUpUserLevel, because the new adapter reads that table.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setupUserLevelSpinnerUpdate();
-                    Toast.makeText(NewLoginActivity.this, "Initial Setup Successfully Completed", Toast.LENGTH_LONG).show();
-                }
-            });
-
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewLoginActivity.this);
-
-
-                    // Until one download has succeeded, the user must either retry or quit,
-                    // because login needs the local tables; after that, a failure only shows the
-                    // toast below.
-                    if (prefs.getBoolean("FIRST_TIME_DATA_DOWNLOAD", true)) {
-                        //this is executed until the first data download succeeds
-                        builder.setCancelable(false);
-                        builder.setMessage("Kindly Sync the data for first time , Internet is required").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-
-                            @Override
-                            public void onClick(DialogInterface d, int id) {
-                                // Retrying here reloads only the lookup data, on a new thread.
-                                loadInitialDataFromService();
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int id) {
-                                d.cancel();
-                                // if this button is clicked, close
-                                // current activity
-                                finishAffinity();
-                            }
-                        });
-
-                        // Create the AlertDialog
-                        builder.create().show();
-
-                    }
-                    // Shown on every failure, including when the first-sync dialog is also on
-                    // screen.
-                    Toast.makeText(NewLoginActivity.this, " Service down or internet is not available ", Toast.LENGTH_LONG).show();
-                }
-            });
-
-        }
-        // Reached on both branches, so the dialog closes whether the download worked or not.
-        progressDialog.dismiss();
+            success = true;
+        }
+        // Reached on both branches. Only the result is reported here: the dialog, the spinner,
+        // the first-time flag and any retry are left to finishLoad, which acts once the whole
+        // round is done.
+        finishLoad(true, success);
     }
 
     /**
@@ -843,8 +835,7 @@
 
         Log.v(LOG_TAG, "METHOD setupUserLevelSpinnerUpdate start ");
 
-        // It must run on the UI thread, which is why getData and getBrickData call it inside
-        // runOnUiThread.
+        // It must run on the UI thread, which is why finishLoad calls it inside runOnUiThread.
         ArrayAdapter<String> userLevelArrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
                 ReadLookUpUserLevelDB.getLookUpUserLevelNameAL(db, "_id ASC"));
@@ -862,7 +853,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                preExecute();
                 getBrickData();
 
             }
@@ -875,6 +865,8 @@
      */
     private void getBrickData() {
         String responseTemp = downloadBrickData();
+        // Stays false unless the brick tables are rewritten below.
+        boolean success = false;
 
         if (!responseTemp.contains("Error")) {
             // The same kind of result object is used, but this extractor fills the brick lists
@@ -890,61 +882,11 @@
             // so stale bricks do not remain.
             deleteAllBrickDatabaseEntries();
             writeBrickDatabaseEntries(allDataLookUpDAO);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("FIRST_TIME_DATA_DOWNLOAD", false);
-            editor.commit();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The spinner is refreshed here too, which reads LookUpUserLevel even though
-                    // this path writes only brick tables.
-                    setupUserLevelSpinnerUpdate();
-                    Toast.makeText(NewLoginActivity.this, "Initial Setup Successfully Completed", Toast.LENGTH_LONG).show();
-                }
-            });
-
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewLoginActivity.this);
-
-
-                    if (prefs.getBoolean("FIRST_TIME_DATA_DOWNLOAD", true)) {
-                        //this is executed until the first data download succeeds
-                        builder.setCancelable(false);
-                        builder.setMessage("Kindly Sync the data for first time , Internet is required").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-
-                            @Override
-                            public void onClick(DialogInterface d, int id) {
-                                // Unlike the lookup retry, this retry starts both loaders again,
-                                // each on a new thread.
-                                loadInitialDataFromService();
-                                loadBrickDataBySeperateThread();
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int id) {
-                                d.cancel();
-                                // if this button is clicked, close
-                                // current activity
-                                finishAffinity();
-                            }
-                        });
-
-                        // Create the AlertDialog
-                        builder.create().show();
-
-                    }
-                    Toast.makeText(NewLoginActivity.this, " Service down or internet is not available ", Toast.LENGTH_LONG).show();
-                }
-            });
-
-        }
-        progressDialog.dismiss();
+            success = true;
+        }
+        // Like getData, this only reports the result; the dialog, the spinner, the first-time
+        // flag and any retry are left to finishLoad.
+        finishLoad(false, success);
     }
 
     /**
@@ -1039,8 +981,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reaching 100 does not close the dialog; getBrickData dismisses it after this
-                // method returns.
+                // Reaching 100 does not close the dialog; finishLoad dismisses it once every
+                // loader of the round has ended.
                 progressDialog.setProgress(100);
             }
         });
@@ -1048,4 +990,96 @@
         Log.v(LOG_TAG, "METHOD writeBrickDatabaseEntries end ");
     }
 
+    /**
+     * Called by each loader when its run ends. Only the last loader of the round acts: it clears
+     * the first-time flag once both parts have been stored at least once, then on the UI thread
+     * closes the shared dialog, rebuilds the spinner if the lookup tables were rewritten and
+     * reports the round once. If a part failed while the first-time flag is still set, one
+     * blocking dialog offers a retry that starts only the parts that are still missing.
+     */
+    private void finishLoad(boolean lookUpPart, boolean success) {
+        Log.v(LOG_TAG, "METHOD finishLoad start lookUpPart=" + lookUpPart + " success=" + success);
+        final boolean lookUpWritten;
+        final boolean roundFailed;
+        final boolean retryLookUp;
+        final boolean retryBrick;
+        synchronized (syncLock) {
+            if (lookUpPart) {
+                lookUpFailed = !success;
+                lookUpSynced = lookUpSynced || success;
+            } else {
+                brickFailed = !success;
+                brickSynced = brickSynced || success;
+            }
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                Log.v(LOG_TAG, "METHOD finishLoad waiting pendingLoads=" + pendingLoads);
+                return;
+            }
+            lookUpWritten = lookUpInRound && !lookUpFailed;
+            roundFailed = lookUpFailed || brickFailed;
+            retryLookUp = !lookUpSynced;
+            retryBrick = !brickSynced;
+
+            // The blocking first-sync dialog is turned off only when both the lookup and the brick
+            // tables hold a download; login cannot work with one of them alone.
+            if (lookUpSynced && brickSynced) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("FIRST_TIME_DATA_DOWNLOAD", false);
+                editor.commit();
+            }
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closed once, after every loader of the round has finished writing.
+                progressDialog.dismiss();
+                // The spinner reads LookUpUserLevel, so it is rebuilt only when that table was
+                // just rewritten.
+                if (lookUpWritten) {
+                    setupUserLevelSpinnerUpdate();
+                }
+                if (!roundFailed) {
+                    Toast.makeText(NewLoginActivity.this, "Initial Setup Successfully Completed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(NewLoginActivity.this);
+
+                // Until both parts have succeeded once, the user must either retry or quit,
+                // because login needs the local tables; after that, a failure only shows the
+                // toast below.
+                if (prefs.getBoolean("FIRST_TIME_DATA_DOWNLOAD", true)) {
+                    builder.setCancelable(false);
+                    builder.setMessage("Kindly Sync the data for first time , Internet is required").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int id) {
+                            // Only the parts that have not been stored yet are downloaded again,
+                            // in one new round.
+                            startDataSync(retryLookUp, retryBrick);
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int id) {
+                            d.cancel();
+                            // if this button is clicked, close
+                            // current activity
+                            finishAffinity();
+                        }
+                    });
+
+                    // Create the AlertDialog
+                    builder.create().show();
+
+                }
+                // Shown once per failed round, including when the first-sync dialog is also on
+                // screen.
+                Toast.makeText(NewLoginActivity.this, " Service down or internet is not available ", Toast.LENGTH_LONG).show();
+            }
+        });
+        Log.v(LOG_TAG, "METHOD finishLoad end roundFailed=" + roundFailed);
+    }
+
 }
